A cross-item promotion request can only be created with its scalar context, so until two more calls are made it may claim a match yet hold no matched material and no entries. Let callers supply everything at creation, and keep the present way working.

The class comment states the contract plainly: construction fills only the scalar context, and the matched entry and the entry list have to be supplied afterwards through their setters. Nothing enforces that second step. The weak spot is the match flag, which is stored at construction while the material it refers to is not, so the two can disagree for as long as a caller has not finished the setup.

Take a request built with "1", "100", "200", "300", "2024-01-01" and true. Today the flag is true while the matched material and the entry list are both null, and they stay null if a setter is forgotten. With a second constructor that also receives the matched material m and a list of two entries, the object holds true, m and that list as soon as it exists. The same scalars with false, null and a list give an unmatched request that still carries its entries, which is a legitimate state and should not be rejected.

I add a constructor rather than widen the existing one, because code that passes six arguments must still compile and get what it gets now. The new one delegates to it for the scalars, so those assignments live in one place. I considered dropping the flag from the longer form and computing it from whether a matched material is present, but that would give the two constructors different ideas of what the flag means, so it is stored as given. The list is kept by reference, as a plain carrier would be expected to do; copying it would cut off a caller that keeps filling its list after building the request.

The class comment becomes false once there are two ways to build the object, so it has to describe both. A test should pin down that the longer form keeps all eight values, including the same list instance, that false with a null matched material is accepted, and that the six-argument form still leaves the last two fields null.

@@ -1,9 +1,9 @@
 /*
  * Carries the context of one multi-item cross-item promotion request: store, member and member
  * level ids, the bill date as a string, a flag saying whether the single-item plan matched, the
- * matched material entry and the full list of material entries. The constructor fills only the
- * scalar context. The matched entry and the entry list must be supplied afterwards through their
- * setters.
+ * matched material entry and the full list of material entries. The shorter constructor fills only
+ * the scalar context, and the matched entry and the entry list must then be supplied through their
+ * setters. The longer constructor takes those two as well, so the request is complete once built.
  */
 package kd.occ.ocpos.common.entity.request;
 
@@ -57,6 +57,18 @@
         this.memberLevelId = memberLevelId;
         this.billDate = billDate;
         this.isMatch = isMatch;
+    }
+
+    /**
+     * Builds the complete request, so no setter has to run afterwards. The flag is stored as given
+     * and not derived from matchMaterial, which may be null when nothing matched. The entry list is
+     * kept by reference, not copied.
+     */
+    public CxPromotionRequestEntity(String dbId, String storeId, String memberId, String memberLevelId, String billDate, boolean isMatch,
+                                    MaterialEntryEntity matchMaterial, List<MaterialEntryEntity> materialEntries) {
+        this(dbId, storeId, memberId, memberLevelId, billDate, isMatch);
+        this.matchMaterial = matchMaterial;
+        this.materialEntries = materialEntries;
     }
 
     public String getDbId() {
